The two slider binders are near-identical copies, about forty lines each, of the same pager set-up: header text, source icon, indicator dots, page-change callback and auto-scroll. They differ only in what a slide tap does. The video slider's tap handler also repeats the feed-flattening that `openArticle` does, with one deliberate difference. Any fix to the slider or to the flattening has to be made twice, and the copies can drift. I want one shared slider binding and one shared flattening routine. Every caller, extra and list order should stay exactly as it is today.

Today `bindImageSlider` and `bindVideoSlider` each build their own slider. Each looks up the dots layout and the `ViewPager2`. Each creates an empty `ImageSliderAdapter`, and when the card has slides it feeds the adapter the slides and attaches it. It then fills the title, brief and source icon for slide 0 and draws the dots. Next it swaps the page-change callback held in the pager's tag, sets a click listener and starts auto-scroll. The two bodies match statement for statement. The only difference is inside `onImageClick`. The image slider calls `openArticle(slideModel.article, articles, view, false)`. The video slider builds its own flat list and starts `VideoDetailActivity` with the tapped article under the "video" extra.

The flattening is the second duplicate. `openArticle` checks whether the first row has view type 6. If so, it puts that row's slide articles in front of all rows and records the slide count as the index where the slider row now sits. It removes that index, and then also drops a leading row of view type 20. The video handler repeats the first three steps word for word but skips the type 20 step. That difference is easy to miss when the code is copied, and it is exactly what a maintainer would lose while tidying one copy and not the other.

The root cause is that the slider set-up and the flattening have no shared home. Both slider binders came from one template, and the only varying part, the tap action, is inlined. The fix is to pass in the part that varies. I give the shared slider code one parameter, an `ImageSliderAdapter.OnImageClickListener`, and let each public binder supply its own listener. For the flattening, a private helper takes the feed and a boolean that says whether a leading type 20 row is also dropped.

I considered keeping both public methods whole and extracting only the header-filling lines into a helper. That still leaves two copies of the callback swap, the dots set-up and the auto-scroll start, which is where drift would hurt most. I also considered a `boolean isVideo` parameter on a single binder. That pushes activity choice, extras and flattening rules into one branchy method. The listener parameter keeps each binder's tap behaviour next to its own public method and keeps the shared code ignorant of detail screens. The listener interface is private inside the nested adapter class, but the file already implements it anonymously from outer-class code, so it is accessible where I need it.

Concretely, the body now under `bindImageSlider` becomes a private `bindSlider(Article sliderCard, View itemView, ImageSliderAdapter.OnImageClickListener onSlideClick)`. Its inline anonymous listener is replaced by `adapter.setOnImageClickListener(onSlideClick)`. Everything else stays as it stands, including the ordering comments about `setCurrentItem(0)` running before the callback is registered. `bindImageSlider` keeps its public signature and only calls `bindSlider` with a listener that does what the old inline one did. `bindVideoSlider` also keeps its signature and calls `bindSlider` with the video listener, so its long duplicated body goes away entirely.

For the flattening helper, I copy the exact steps `openArticle` performs: add slide articles, remember the slide count, add all rows, remove at that index, then conditionally drop a leading type 20 row. The condition must be written as `dropLeadingSection && posts.get(0).getViewType() == 20`, with the flag first. Today the video path never calls `posts.get(0)` after flattening, and short-circuiting keeps it that way. `openArticle` passes true and the video listener passes false.

One example covers the common case. For slides a, b, c and rows [slider, X, Y], both paths build [a, b, c, slider, X, Y] and remove index 3, giving [a, b, c, X, Y]. That holds today and with the shared helper. A feed whose first row has view type 20, say [section, Z], shows the difference that must survive. `openArticle` hands the detail screen [Z] both before and after. The video listener hands the video screen [section, Z] both before and after, because it passes false. I keep that asymmetry as it is. Whether it was intended is not something this refactor should decide, and the type 20 row is probably a header that the video feed relies on.

An empty slider row also behaves as before. For [slider with no slides, X] the recorded index is 0, the combined list is [slider, X], and removing index 0 leaves [X]. If the list ends up empty after removing the slider row, `openArticle` still throws at `posts.get(0)`, exactly as today, and a comment in it already states that precondition. The video path cannot reach that case from a slide tap, since `bindSlider` attaches no adapter or listener when the card has no slides.

Comments need care so none becomes false. The worked example about [a, b, c, slider, X, Y] moves into the helper's javadoc, along with a note on the type 20 switch. `openArticle`'s javadoc keeps its "noti" and `Notification.delete` wording and now says the flattening drops the leading type 20 row. The slide-tap comment that explained `isDeleteAllowed` being false moves to the `bindImageSlider` javadoc, next to the listener it describes. The video example "[v, w, slider, Z], then [v, w, Z]" moves to the `bindVideoSlider` javadoc as a plain outcome. The class header comment still reads correctly, since `openArticle` and the video click handler both still undo the grouping, now through one routine.

Nothing observable to callers changes. The feed section calls `bindImageSlider(article, view, list)`, and the video section calls `bindVideoSlider(article, view, articles)`. Both keep those signatures. `openArticle` stays public with the same parameters. The intents carry the same extras, "postion", "noti" and "video", and `ArticleViewer.getInstance().setArticles` receives the same lists in the same order. No imports change, because `ArrayList`, `Intent`, `Image` and `VideoDetailActivity` are still used.

Auto-scroll and callback replacement are untouched in behaviour because they now live in exactly one place. `startSliderAutoScroll` is still called with `adapter.getItemCount()`, after the listener is set, as before. The tag-based unregister and register of the page callback still happens once per bind. A rebind of a slider row therefore still replaces the callback and the runnable instead of stacking them, for both slider kinds.

A test should pin down the flattening cases on a plain list, without views. Slides a, b, c with [slider, X, Y] must give [a, b, c, X, Y] for both flag values. [section(20), Z] must give [Z] with the flag set and [section, Z] without it. [slider with no slides, X] must give [X]. With the flag unset, [slider with no slides] must give an empty list and not throw. On the UI side, an instrumented check should confirm that tapping a slide in each slider opens the right activity with the right extra. It should also confirm that a rebound pager still has exactly one page callback, meaning the title follows the page once per swipe.

@@ -141,18 +141,16 @@
     }
 
     /**
-     * Opens the detail screen for article with a flat copy of the feed. articleList must not be
-     * empty, because its first row is read. isDeleteAllowed is passed on as the "noti" extra, and
-     * when it is true the article is removed through Notification.delete after the activity is
-     * started.
-     */
-    public static void openArticle(Article article, List<Article> articleList, View view, boolean isDeleteAllowed) {
+     * Returns a flat copy of the feed for a detail screen. articleList must not be empty, because
+     * its first row is read. When the first row is the slider, its slide articles go in front of
+     * the rows and the slider row is dropped. That row lands at an index equal to the slide count.
+     * Example: slides a, b, c and rows [slider, X, Y] give [a, b, c, slider, X, Y], and removing
+     * index 3 leaves [a, b, c, X, Y]. When dropLeadingSection is true, a leading row of view type
+     * 20 is also left out of the copy, and the copy must then hold at least one row.
+     */
+    private static List<Article> flattenFeed(List<Article> articleList, boolean dropLeadingSection) {
         List<Article> posts = new ArrayList<>();
         int sliderRowIndex = -1;
-        // When the first row is the slider, its slide articles go in front of the rows and the
-        // slider row is dropped. That row lands at an index equal to the slide count. Example:
-        // slides a, b, c and rows [slider, X, Y] give [a, b, c, slider, X, Y], and removing index
-        // 3 leaves [a, b, c, X, Y].
         if (articleList.get(0).getViewType() == 6) {
             for (Image slideitem :
                     articleList.get(0).getImage()) {
@@ -164,12 +162,20 @@
         if (sliderRowIndex != -1) {
             posts.remove(sliderRowIndex);
         }
-
-        // A leading row of view type 20 is also left out of the copy. posts must hold at least one
-        // row at this point.
-        if (posts.get(0).getViewType() == 20) {
+        if (dropLeadingSection && posts.get(0).getViewType() == 20) {
             posts.remove(0);
         }
+        return posts;
+    }
+
+    /**
+     * Opens the detail screen for article with a flat copy of the feed, made by flattenFeed with
+     * a leading row of view type 20 dropped. articleList must not be empty, because its first row
+     * is read. isDeleteAllowed is passed on as the "noti" extra, and when it is true the article
+     * is removed through Notification.delete after the activity is started.
+     */
+    public static void openArticle(Article article, List<Article> articleList, View view, boolean isDeleteAllowed) {
+        List<Article> posts = flattenFeed(articleList, true);
         Intent intent = new Intent(view.getContext(), NewsDetailActivity.class);
         // The whole list goes through the ArticleViewer singleton. Only the tapped article travels
         // in the intent, under the key "postion".
@@ -369,11 +375,50 @@
 
 
     /**
-     * Binds a slider row. The pager pages through the card's slides, the text, source icon and
-     * dots below it follow the selected page, a tap opens that slide's article, and auto-scroll
-     * starts. With no slides nothing is bound and no auto-scroll starts.
+     * Binds a slider row whose slide taps open the news detail screen. A slide tap opens the
+     * article with isDeleteAllowed set to false, so no notification is deleted, and openArticle
+     * flattens articles as it does for a normal card.
      */
     public static void bindImageSlider(Article sliderCard, View itemView, List<Article> articles) {
+        bindSlider(sliderCard, itemView, new ImageSliderAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(View view, Image slideModel, int position) {
+                //intent to article
+                openArticle(slideModel.article, articles, view, false);
+            }
+        });
+    }
+
+    /**
+     * Binds the row the same way as bindImageSlider, but a slide tap opens the video detail
+     * screen. The feed is flattened as openArticle does, with slide articles first and the slider
+     * row removed, but a leading row of view type 20 is kept. Example: slides v, w and rows
+     * [slider, Z] give [v, w, Z].
+     */
+    public static void bindVideoSlider(Article sliderCard, View itemView, List<Article> articles) {
+        bindSlider(sliderCard, itemView, new ImageSliderAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(View view, Image slideModel, int position) {
+                //intent to article
+                List<Article> posts = flattenFeed(articles, false);
+
+                Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
+                // The list again goes through the singleton, and the tapped slide's article is
+                // passed under "video".
+                ArticleViewer.getInstance().setArticles(posts);
+                intent.putExtra("video", slideModel.article);
+                view.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared binding of a slider row. The pager pages through the card's slides, the text, source
+     * icon and dots below it follow the selected page, a tap is passed to onSlideClick, and
+     * auto-scroll starts. With no slides nothing is bound and no auto-scroll starts.
+     */
+    private static void bindSlider(Article sliderCard, View itemView,
+                                   ImageSliderAdapter.OnImageClickListener onSlideClick) {
         LinearLayout layoutDots = itemView.findViewById(R.id.layout_dots);
 
         ViewPager2 pager = itemView.findViewById(R.id.pager);
@@ -415,88 +460,9 @@
             pager.registerOnPageChangeCallback(pageChangeCallback);
             pager.setTag(R.id.pager, pageChangeCallback);
 
-            // A slide tap opens the article with isDeleteAllowed set to false, so no notification
-            // is deleted, and openArticle flattens articles as it does for a normal card.
-            adapter.setOnImageClickListener(new ImageSliderAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(View view, Image slideModel, int position) {
-                    //intent to article
-                    openArticle(slideModel.article, articles, view, false);
-                }
-            });
+            adapter.setOnImageClickListener(onSlideClick);
 
             // Passes the slide count, so scrolling wraps back to the first slide after the last.
-            startSliderAutoScroll(adapter.getItemCount(), sliderCard, pager);
-        }
-    }
-
-    /**
-     * Binds the row the same way as bindImageSlider, but a slide tap opens the video detail
-     * screen.
-     */
-    public static void bindVideoSlider(Article sliderCard, View itemView, List<Article> articles) {
-        LinearLayout layoutDots = itemView.findViewById(R.id.layout_dots);
-
-        ViewPager2 pager = itemView.findViewById(R.id.pager);
-        ImageSliderAdapter adapter = new ImageSliderAdapter(new ArrayList<>());
-        if (sliderCard.getImage().size() > 0) {
-            adapter.setImages(sliderCard.getImage());
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
-
-            String formattedTitle = org.jsoup.parser.Parser.unescapeEntities(sliderCard.getImage().get(0).name, true);
-            ((TextView) itemView.findViewById(R.id.title)).setText(formattedTitle);
-            ((TextView) itemView.findViewById(R.id.brief)).setText(sliderCard.getImage().get(0).brief);
-            CircleImageView sourceImg = itemView.findViewById(R.id.source_img);
-            com.bumptech.glide.Glide.with(itemView).load(sliderCard.getImage().get(0).siteicon).into(sourceImg);
-            showDots(layoutDots, adapter.getItemCount(), 0);
-            pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) pager.getTag(R.id.pager));
-            ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                    String formattedTitle = org.jsoup.parser.Parser.unescapeEntities(sliderCard.getImage().get(position).name, true);
-                    ((TextView) itemView.findViewById(R.id.title)).setText(formattedTitle);
-                    ((TextView) itemView.findViewById(R.id.brief)).setText(sliderCard.getImage().get(position).brief);
-                    com.bumptech.glide.Glide.with(itemView).load(sliderCard.getImage().get(position).siteicon).into(sourceImg);
-
-                    showDots(layoutDots, adapter.getItemCount(), position);
-                }
-            };
-            pager.registerOnPageChangeCallback(pageChangeCallback);
-            pager.setTag(R.id.pager, pageChangeCallback);
-
-            adapter.setOnImageClickListener(new ImageSliderAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(View view, Image slideModel, int position) {
-                    //intent to article
-                    List<Article> posts = new ArrayList<>();
-                    // Flattens the feed as openArticle does, with slide articles first and the
-                    // slider row removed, but keeps a leading row of view type 20. Example: slides
-                    // v, w and rows [slider, Z] give [v, w, slider, Z], then [v, w, Z].
-                    int sliderRowIndex = -1;
-                    if (articles.get(0).getViewType() == 6) {
-                        for (Image slideitem :
-                                articles.get(0).getImage()) {
-                            posts.add(slideitem.article);
-                        }
-                        sliderRowIndex = articles.get(0).getImage().size();
-                    }
-                    posts.addAll(articles);
-                    if (sliderRowIndex != -1) {
-                        posts.remove(sliderRowIndex);
-                    }
-
-                    Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
-                    // The list again goes through the singleton, and the tapped slide's article is
-                    // passed under "video".
-                    ArticleViewer.getInstance().setArticles(posts);
-                    intent.putExtra("video", slideModel.article);
-                    view.getContext().startActivity(intent);
-                }
-            });
-
             startSliderAutoScroll(adapter.getItemCount(), sliderCard, pager);
         }
     }
